The demo and upsell texts exist in five languages, but the only way to pick one is to write the raw `language` byte from code. A value outside 0 to 4 makes every lookup throw. A deployment cannot choose the language from its application properties the way it already sets the demo and upsell modes.

Please let an application property select the language, by a two-letter code or by number. There should also be a checked way for code to switch language. Unknown or out-of-range values must leave the current language alone instead of breaking every screen.

Today the static byte `language` picks the row of `stringTable`, and the same index is meant for `demoEndMessages` and `upsellMessages`. Its own comment warns that a value outside 0 to 4 makes every lookup throw ArrayIndexOutOfBoundsException. Nothing in the class guards it. `loadAppProperties` reads `DevCreditDisable`, `ms-upSell`, `ms-upSellUrl`, `ms-demoMode` and `ms-demoUrl`, but nothing about language. So a build that should ship in French or German has to be patched in code. Any code that switches language has to do its own range check or risk crashing every draw call.

The natural fit is to treat language like the other deployment settings. I will read an optional `ms-language` property inside `loadAppProperties`, in the same `(property = ...getAppProperty(...)) != null` style as its neighbours. I will also add a public, checked setter for code that switches language at runtime. The setter is what both paths share, so the range check exists in one place.

For the property value I want both forms a packager is likely to write. One is a two-letter code, such as en, fr, it, de or es. The other is the plain row number. The row order is fixed by the table itself: English, French, Italian, German, Spanish. The rows of the two message arrays follow the same order. So a small private `languageCodes` array in that order gives the mapping. I will put the lookup in its own method, `findLanguage`. It trims and lowercases the text, much as the `DevCreditDisable` check already lowercases its value, then tries the codes and then `Integer.parseInt`. It returns -1 when neither matches. Keeping the parse separate from the setter also lets a settings screen or test reuse it.

`setLanguage(int)` accepts only indices from 0 to `stringTable.length - 1` and returns whether it switched. Any other value returns false and leaves `language` as it was. I considered clamping bad values to 0, the way `ms-upSell` above 2 falls back to 0. Here that would silently throw away a language already chosen in code before `loadAppProperties` ran. Leaving the value untouched is the safer reading of an unknown setting.

One thing the setter deliberately does not do is call `setExitDemoLabel`. That method writes `GameEngine.labels[24]`. Whether that array is filled by the time `loadAppProperties` runs is probably not guaranteed and still has to be checked. Writing into it from the property loader could add a new failure where none exists now. So the setter changes only `language`. I will update the comment on `setExitDemoLabel` to say it must be called again after `setLanguage` or after `ms-language` is applied. The comment on the `language` field will point to the checked setter and the property.

The field itself stays a public byte. Other code probably writes it directly, and renaming or hiding it would break them. The header comment's rule that every lookup indexes by language within 0 to 4 remains true, so it needs no change.

Take `ms-language=fr` as an example. Today the property is ignored and `language` stays 0, so with both modes at 0 `buildMenuLabels` starts with "START TRIAL". With the new code, `findLanguage("fr")` gives 1 and `setLanguage(1)` succeeds. The same menu then starts with "Lancez la démo", and `drawTrialOverScreen` shows "Démo Terminée !". A value of " DE " is trimmed and lowercased to "de" and gives 3. A value of "7" parses to 7, `setLanguage` rejects it, and the language stays whatever it was. The same happens for "pt", which gives -1.

The property read sits after the demo URL check, at the end of `loadAppProperties`. It does not interact with the mode logic, so `upsellMode` and `demoMode` are computed exactly as before. Nothing else in the method changes. When `ms-language` is absent, nothing happens at all. The existing test, which calls `loadAppProperties` and compares `buildMenuLabels` with the other upsell class's menu items, therefore sees the same labels as today.

A test should cover several cases. Each of the five codes should map to its row, in both cases and with surrounding spaces. Numeric strings 0 through 4 should be accepted, and "5", "-1" and non-numeric text should give a rejected index. `setLanguage` should return false and leave `language` unchanged for out-of-range input. It would also be worth a case showing that `getString` and `buildMenuLabels` follow the new row after a successful switch.

@@ -15,7 +15,8 @@
 public final class DemoUpsell {
    /**
     * Row index into stringTable and position in demoEndMessages and upsellMessages; a value
-    * outside 0 to 4 makes every lookup throw ArrayIndexOutOfBoundsException.
+    * outside 0 to 4 makes every lookup throw ArrayIndexOutOfBoundsException. setLanguage and the
+    * ms-language property check the range before writing it.
     */
    public static byte language = 0;
    /**
@@ -26,6 +27,11 @@
    private static final String[][] stringTable = new String[][]{{"GET THE GAME!", "START TRIAL", "START", "GET IT", "MENU", "FREE TRIAL", "TRIAL OVER!", "DOWNLOAD THE", "FULL GAME NOW!", "FIRST LEVEL", "FOR FREE", "EXIT", "EXIT DEMO", "GET MORE GAMES"}, {"Achetez ce jeu !", "Lancez la démo", "Commencer", "Télécharger", "Menu", "Démo gratuite", "Démo Terminée !", "Telechargez le jeu", "complet maintenant !", "Premier niveau", "gratuit", "QUITTER", "QUITTER LA DÉMO", "PLUS DE JEUX"}, {"Compra il gioco!", "Inizia prova", "Iniziare", "Scarica", "Menu", "Prova gratuita", "Prova finita!", "Scarica il gioco", "completo ora!", "Primo livello", "gratuito", "ESCI", "FINE PROVA", "ALTRI GIOCHI"}, {"Hol' dir das Spiel!", "Test Starten", "Start", "Hol's dir", "Hauptmenü", "FREIE TESTVERSION", "Testzeit vorbei!", "Vollversion", "herunterladen", "Der erste Level", "ist gratis", "BEENDEN", "DEMO BEENDEN", "MEHR SPIELE"}, {"¡Compra el juego!", "Iniciar la demo", "Iniciar", "Descargar", "Menú", "Demo gratis", "¡Demo terminada!", "¡Descárgate el", "juego completo!", "El primer nivel", "es gratis", "SALIR", "FINALIZAR DEMO", "MÁS JUEGOS"}};
    public static final String[] demoEndMessages = new String[]{"You have reached the end of the demo. But don't worry - get the full version from your operator's game service now! Just click on the home page icon in your phone's main menu, or use your phone browser and enter the address.", "La démo est terminée. Mais ne vous inquiétez pas - vous pouvez dès maintenant obtenir la version complète du jeu auprès de votre opérateur! Il suffit de cliquer sur l'icône de démarrage dans le menu principal de votre téléphone, ou bien d'utiliser votre navigateur et d'entrer l'adresse.", "Sei arrivato alla fine della demo. Non preoccuparti, puoi ottenere subito la versione completa dal servizio giochi del tuo operatore! Clicca sull'icona della homepage nel menu del tuo telefono, oppure apri il browser e inserisci l'indirizzo.", "Du hast das ende der demo erreicht. Aber keine sorge - hol dir jetzt die vollversion von deinem anbieter! Klicke dazu einfach auf das homepage-symbol im hauptmenü deines handys oder gib die adresse im browser deines handys ein.", "La versión de demostración ha caducado, pero no te preocupes. Puedes conseguir la versión completa a través del portal de juegos de tu operadora. Haz clic en el icono de la página de inicio del menú principal de tu teléfono, o introduce la dirección del portal en el navegador de tu móvil."};
    public static final String[] upsellMessages = new String[]{"Get more great games from your operator's game service! Just click on the homepage icon in your phone's main menu, or use your phone browser and enter the address!", "Obtenez plus de jeux par le biais des services de votre opérateur ! Il suffit de cliquer sur l'icône de démarrage dans le menu principal de votre téléphone, ou bien d'utiliser votre navigateur et d'entrer l'adresse !", "Scarica altri grandi giochi dal servizio giochi del tuo operatore! Clicca sull'icona della homepage nel menu principale del tuo telefono, oppure usa il browser del telefono e inserisci l'indirizzo.", "Hol' dir noch mehr spiele vom spieledienst deines anbieters! Klicke dazu einfach auf das homepage-symbol im hauptmenü deines handys oder gib die adresse im browser deines handys ein!", "¡Descárgate más juegos con el servicio de juegos de tu operadora! Haz clic en el icono de la página de inicio del menú principal de tu teléfono o utiliza el navegador de tu móvil y escribe la dirección del portal."};
+   /**
+    * Two-letter codes accepted by ms-language, in the same order as the rows of stringTable,
+    * demoEndMessages and upsellMessages.
+    */
+   private static final String[] languageCodes = new String[]{"en", "fr", "it", "de", "es"};
    public static String demoUrl;
    public static String upsellUrl;
    /**
@@ -86,6 +92,12 @@
          demoMode = 0;
       }
 
+      // ms-language picks the row of stringTable, either by two-letter code or by index 0 to 4;
+      // an unknown value leaves the current language untouched.
+      if ((property = LORLEZA_2.instance.getAppProperty("ms-language")) != null) {
+         setLanguage(findLanguage(property));
+      }
+
    }
 
    /**
@@ -125,7 +137,42 @@
    }
 
    /**
-    * Overwrites GameEngine.labels[24] with the current language. Call again after language changes.
+    * Switches the language when index lies within 0 to 4 and returns true; any other value leaves
+    * language unchanged and returns false. GameEngine.labels[24] is not refreshed here, so call
+    * setExitDemoLabel afterwards if that label is already in use.
+    */
+   public static final boolean setLanguage(int index) {
+      if (index < 0 || index >= stringTable.length) {
+         return false;
+      }
+
+      language = (byte)index;
+      return true;
+   }
+
+   /**
+    * Maps a two-letter code such as "fr" or a number such as "1" to a row index, ignoring case
+    * and surrounding spaces, or returns -1 when the text matches neither.
+    */
+   public static final int findLanguage(String value) {
+      String code = value.trim().toLowerCase();
+
+      for(int i = 0; i < languageCodes.length; ++i) {
+         if (languageCodes[i].equals(code)) {
+            return i;
+         }
+      }
+
+      try {
+         return Integer.parseInt(code);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Overwrites GameEngine.labels[24] with the current language. Call again after language changes,
+    * including after setLanguage or after loadAppProperties applies ms-language.
     */
    public static final void setExitDemoLabel() {
       GameEngine.labels[24] = stringTable[language][12];
